The fund screen loads the summary once, when it is created. Someone who opens a fund or one of the action screens and then comes back still sees the earlier amounts until they pull to refresh, and a rotation throws away a summary that was already loaded. Coming back to the screen should reload the amounts automatically, and a rebuilt screen should show the summary it already had while a fresh one loads. A slow older load, whether it succeeds or fails, must not override a newer summary, and nothing should be delivered after the screen is destroyed.

The screen shows money, so what matters is whether the amounts on it can be trusted after the user has been somewhere else. At present onCreate starts loadTask on a new thread, and that is the only load the activity starts by itself. Beyond that there is the pull-to-refresh gesture that the class comment mentions. Nothing ties a load to the user coming back.

That gap shows in the most ordinary use. The class comment describes three action buttons and a detail screen behind each row, and onCreate wires btnHistory among others. A user who leaves through one of these and changes a holding returns to the same activity instance, which is restarted and not created. No load runs, so the old amount stays.

Rebuilding has the opposite fault. When a configuration change such as rotation destroys the activity and creates another, onCreate starts from nothing and waits for the network, although the previous instance may have held a perfectly good summary in fundsData. If the manifest pins the orientation this is rarer, but other configuration changes can still cause it.

For the return I choose onRestart over onResume. onResume also runs on first creation, where it would double the load that onCreate starts, and it runs after brief interruptions that never hide the screen. onRestart runs only when a stopped activity comes back, which is the case I care about. I also decide against an age limit that would skip the reload when the last one is recent: a user can finish a withdrawal quickly, and that is exactly when the old figure is wrong. One request per return is a fair price.

For the rebuild I could put the summary in the saved instance state. FundList goes into a Bundle through putSerializable already, but that Bundle travels inside a Message within the process, so it says little about whether everything inside the list can really be written out. Saved state does get written out, and one element that is not serializable would then crash the app when the screen stops. Handing the object over through onRetainCustomNonConfigurationInstance keeps it in memory and avoids that question. It also means old balances are not brought back after the process has been killed, which I think is right for this screen.

The handed-over summary should reach the list by the same road as a loaded one. The handler's callback is a separate class that holds the activity, and it probably fills fundsData and updates the adapter on code 1. So onCreate sends an ordinary code 1 message with the kept list under "data", and I do not have to repeat whatever the callback does. It is sent before the loading thread starts, so it sits ahead of any result of that load in the queue and cannot cover a fresher one.

Reloading on return makes overlapping loads much more likely, and loadFunds has no defence against them: every call sends its message whenever its request finishes, so the last to answer wins, not the last to ask. Without an ordering rule the new reload could be undone by a slow earlier request, and the user would see the right amount replaced by the wrong one.

I therefore give each load a number when loadFunds begins and remember the highest number whose summary has been posted. A result with a lower number is dropped. The number is taken on the loading thread just before the request, because the start of the request is what decides how fresh its answer can be. Checking and sending happen under one lock, so two threads cannot pass the check in one order and enqueue their messages in the other.

Take a holding of 100, where load 1 from onCreate is slow. The user withdraws 40 and comes back. With the present lines no second load starts, and when load 1 answers with 100, that is what the list gets. With the new lines onRestart starts load 2, which posts 60 and sets newestPosted to 2. When load 1 finally answers with 100, 1 is less than 2 and the message is never sent.

Failures need a little more thought. Only a code 1 message advances newestPosted. If load 2 fails first, code 5 goes out as it does today and newestPosted stays at 0, so a summary from load 1 can still arrive and is better than nothing. If load 2 succeeds and load 1 then fails, that error is dropped, since it concerns a request whose answer is no longer wanted. A failed automatic reload is still reported as code 5, so the user is not left believing the amounts were refreshed.

Dropping a message raises the question of a busy indicator that waits for it. While the activity is not destroyed, a result is dropped only when a load with a higher number has already posted its summary, and that load began later, so its message was sent after the dropped load began. If the callback ends the refresh animation on code 1, which is likely, the animation has ended by then. That is worth trying by hand with a pull that overlaps a return.

The last case is a load that outlives its screen. Today loadFunds sends its message regardless, so the callback can be left working on an activity that is already destroyed, and a rebuild in the middle of a load makes that easy to reach. onDestroy now sets a flag under the same lock and then clears the handler's queue. Since sending takes the lock as well, nothing can slip in after the flag is set.

What callers rely on stays intact. FundsLoadTask calls loadFunds with no arguments and still can, and the message codes and bundle keys are the same, so the callback reads what it reads now. One thing to check is whether BaseActionBarActivity or another parent already uses the custom non-configuration object, because this override would take its place. I expect not, but it is a quick search.

A test should pin down the ordering first: with two overlapping loads, the later one answering first, only the later summary reaches the handler, and a late failure of the earlier one stays silent. The mirror case, where the later load fails and the earlier one succeeds, must deliver both messages. Beyond that, a restart must trigger exactly one more load, a recreated activity must receive its former summary before the fresh one, and a load finishing after onDestroy must deliver nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's funds in a pull-to-refresh list with three action buttons, and opens a fund's
  * detail screen when a row is tapped. onCreate sets up the views and listeners, then starts
- * loadTask on a new thread. loadFunds fetches the summary and posts it to handler as code 1 under
- * "data", or as code 5 carrying the exception. Row clicks read from fundsData, so no row opens
+ * loadTask on a new thread; onRestart starts it again when the user comes back. loadFunds fetches
+ * the summary and posts it to handler as code 1 under "data", or as code 5 carrying the exception,
+ * unless a newer load has already posted its summary or the activity is destroyed. After a
+ * configuration change the new instance first posts the summary kept by the old one.
+ * Row clicks read from fundsData, so no row opens
  * anything until that field has been filled.
  */
 package com.talvenix.mobile.zlpay;
@@ -19,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.io.Serializable;
+
 import com.talvenix.mobile.BaseActionBarActivity;
 import com.talvenix.mobile.R;
 import com.talvenix.mobile.fund.FundActivity;
@@ -72,6 +77,22 @@
 	 * Handler
 	 */
 	private Handler handler = new Handler(new ZlPayHandlerCallback(this));
+	/**
+	 * Guards the load numbers and the destroyed flag
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Number of the load started last
+	 */
+	private int lastStarted = 0;
+	/**
+	 * Highest number of a load whose summary was posted
+	 */
+	private int newestPosted = 0;
+	/**
+	 * Set once the activity is destroyed
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * 响应列表行点击事件
@@ -95,21 +116,44 @@
 	}
 	
 	final void loadFunds(){
-		Message msg = new Message();
-		Bundle data = new Bundle();
-		msg.setData(data);
+		int loadNumber;
+		synchronized (loadLock) {
+			loadNumber = ++lastStarted;
+		}
 		
 		FundSummaryRequest req = new FundSummaryRequest();
 		try {
 			FundList account = req.fetchSummary();
-			msg.what = 1;
-			data.putSerializable("data", account);
+			postResult(loadNumber, createMessage(1, "data", account));
+		} catch (Exception e) {
+			postResult(loadNumber, createMessage(5, Exception.class.getSimpleName(), e));
+		}
+	}
+	
+	/**
+	 * Posts the result of a load, unless a newer summary is already posted or the screen is gone
+	 */
+	private void postResult(int loadNumber, Message msg) {
+		// Sending inside the lock keeps the messages in the order in which they pass the check.
+		synchronized (loadLock) {
+			if (destroyed || loadNumber < newestPosted) {
+				return;
+			}
+			// A failure does not count, so an older load may still bring a summary after it.
+			if (msg.what == 1) {
+				newestPosted = loadNumber;
+			}
 			handler.sendMessage(msg);
-		} catch (Exception e) {
-			msg.what = 5;
-			data.putSerializable(Exception.class.getSimpleName(), e);
-			handler.sendMessage(msg);
-		}
+		}
+	}
+	
+	private Message createMessage(int what, String key, Serializable value) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putSerializable(key, value);
+		msg.what = what;
+		msg.setData(data);
+		return msg;
 	}
 	
 	/*
@@ -154,8 +198,36 @@
 		RelativeLayout btnHistory = (RelativeLayout) findViewById(R.id.btnHistory);
 		btnHistory.setOnClickListener(new HistoryClickListener(this));
 		
+		// After a configuration change, show the summary of the previous instance until the new
+		// one arrives. It is sent before the load starts, so it cannot cover fresher data.
+		FundList kept = (FundList) getLastCustomNonConfigurationInstance();
+		if (kept != null) {
+			handler.sendMessage(createMessage(1, "data", kept));
+		}
+		
 		// The fund summary loads on a new thread and returns through handler on the main thread.
 		new Thread(loadTask).start();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The amounts may have changed while another screen was in front.
+		new Thread(loadTask).start();
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return fundsData;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		synchronized (loadLock) {
+			destroyed = true;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
